When a reading or idiom row has no transcript yet, tapping it starts a download but the list gives no sign of it. The row stays as it was until the answer arrives. If the download fails, the row is left marked as open with an empty transcript area. Tapping the row again during the wait can send the same request twice. The list should show at once that the transcript is on its way. It should say so plainly when the transcript could not be fetched, and offer a way to try again. Only one request per transcript should run at a time.

Today the click listener on `lnItemPhrase` does one of two things. If the tapped row is already the open one, it sets `indexShow` back to -1 and redraws. Otherwise it sets `indexShow = position`. If `entry.getTranscript()` is empty, it then calls `getTranscript(entry)` and returns without redrawing. Only when a transcript is already present does it call `notifyDataSetChanged()`. So for an entry that must be fetched, nothing on screen changes at the moment of the tap. The only redraw comes from the handler in `getTranscript`, after the server answers.

The handler in `getTranscript` casts `msg.obj` to `WebserviceMess`. If that is null, it returns false and does nothing else: no redraw, and the entry keeps its empty transcript. `indexShow` still points at the row, though. So the next time the list redraws for any reason, that row is drawn open. The `tvTranscript` view is made visible with an empty text, and `Util.touchTranslate` is wired to an empty string. When the answer is not null, the handler stores `(String) outputMess.getData()` whatever it is, null or empty included, and redraws.

A concrete case shows the gaps. Say the row at position 2 has transcript "" and the user taps it. `indexShow` becomes 2 and a request goes out. The row looks untouched, so the user taps again. Now `indexShow == position` holds, so `indexShow` drops to -1 and the list redraws closed. A third tap sets `indexShow` to 2 again, finds the transcript still "", and sends a second identical request. Both answers then write the same entry. If the server gives back nothing, the user sees no message at all, just a row that appears open with nothing under it.

I want the adapter to track two facts per entry that it does not track now. The first is whether a transcript request for the entry is running. The second is whether the last request came back empty-handed. Two `HashSet<GeneralEntry>` fields do that well. Entries are the very objects held in `entries`, and the handler already closes over the entry, so it can remove itself from the loading set when it finishes. If `GeneralEntry` happens to define equality by id, that is still correct here. Either way only one request per entry runs. I need one new import, `java.util.HashSet`, next to the existing `ArrayList` import.

I could key these sets on `position` instead. But the handler only knows the entry, not where it sits. Positions also belong to the list, not to the transcript, so the entry is the natural key. I could also add flags to `GeneralEntry` itself, but that class is shared with other screens and its shape should not change for one adapter's display state. A separate flag such as a single "loading index" would allow only one pending fetch. A user can open row 2, then row 5 before row 2 answers, so a set is needed.

Drawing the open row gets its own small method, `bindTranscript`, which replaces the two lines inside `if (position == indexShow)`. It has three outcomes. While the entry is loading, the transcript view shows a short loading text and gets no translate handler, since there is nothing to translate yet. After a failed fetch, it shows a failure text and an on-click listener that starts the fetch again, unless one is already running. Otherwise it does exactly what the old lines did: set the transcript text and pass it to `Util.touchTranslate`. The comment about tapped sentences moves with those lines. Every row is still inflated fresh in `initContent`, so a listener set on the failure text never leaks onto a row that later shows a real transcript.

The two texts become package-level constants at the top of the class. The file has no string resources of its own to lean on. Plain literals in one named spot keep them easy to find and later move into resources. The failure text tells the user that a tap tries again, so the retry path is discoverable.

The click listener changes in one respect. It starts the fetch only when the transcript is empty and no fetch for the entry is already running, and then it always redraws. Opening the row now shows the loading text at once. The case where the transcript is already present behaves as before: `indexShow` is set and the list redraws. The collapse branch is untouched. Collapsing a row while its fetch runs leaves the request alone. When it answers, the transcript is stored and the row stays closed, because `indexShow` is no longer its position.

The comment above the empty-transcript check stays. I add one line explaining that the row opens immediately with the loading text. The class comment gains a sentence about the loading and failure states. The comment on `getTranscript` also has to change: it now also covers the loading mark and the failed mark, and the fact that a failed entry keeps its empty transcript so a later tap asks again.

`getTranscript` itself now adds the entry to the loading set and removes it from the failed set before building the `WebserviceMess`. The message id `Def.MESS_ID_GET_READ_TRANSCRIPT`, the data `entry.getId()` and the thread pool call all stay the same, so the request the server receives does not change. In the handler, the entry leaves the loading set first. Then I read the answer: null if `outputMess` is null, otherwise the string from `getData()`. A null or empty answer marks the entry as failed and leaves its transcript as it was. Anything else is stored through `setTranscript`. In every case the handler now calls `notifyDataSetChanged()` and returns false as before. This also means a null transcript is never written into the entry, which protects the later `equals("")` check in the click listener.

Replaying the example under the new lines: the tap on position 2 sets `indexShow` to 2, adds the entry to the loading set, sends one request, and redraws. The row opens with the loading text. A second tap closes the row. A third tap reopens it, but because the entry is still loading, no new request goes out and the loading text shows again. If the answer brings a transcript, the entry stores it and the open row shows it with touch translation wired up. If the answer is null or empty, the row shows the failure text. Tapping that text, or closing and reopening the row, clears the failed mark and sends one fresh request.

A few edge cases remain. Two rows can be loading at once; each handler clears only its own entry. If the adapter is given a list where an entry already has a transcript, none of the new state touches it. The loading mark is cleared only by the handler. So this relies on `ServerDataController` posting to the handler after every request, failed ones included. The existing null check on `msg.obj` suggests it probably does. If it ever skipped the callback, the row would stay on the loading text. That is still more honest than today's silent empty row, but it is worth confirming in the controller.

The tap on the failure text is meant to be caught by `tvTranscript` itself rather than the row. That probably holds, since a clickable child normally consumes the touch before the row's `lnItemPhrase` listener. If the layout nests them differently, the tap may instead close the row. The reopen path then retries anyway, so the user can still recover.

Tests should pin down the following. A tap on an empty-transcript row redraws immediately and binds the loading text. A second open while loading sends no second request. A null message, or a message whose data is null or empty, leaves the transcript empty, marks the entry failed and binds the failure text. A later retry clears that mark and sends exactly one request. A successful answer stores the text and binds it through the touch-translate path. Closing a row while it loads keeps it closed after the answer arrives.

@@ -22,17 +22,37 @@
 import mivavo.lib.common.WebserviceMess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for the reading and idiom lists. Rows show a number, title, translation, theme image and
  * title colour as ListeningAdapter's do. Tapping a row shows its transcript under it (tapping again
- * hides it), and a tapped sentence of the transcript goes to translation.
+ * hides it), and a tapped sentence of the transcript goes to translation. A transcript that has to
+ * be fetched first shows a loading text until it arrives; if the fetch fails the row says so and a
+ * tap on that text fetches it again.
  */
 public class ReadingAdapter extends ListeningAdapter {
+    /**
+     * Shown in place of a transcript that is still being fetched.
+     */
+    static final String TEXT_LOADING = "Loading…";
+    /**
+     * Shown in place of a transcript whose fetch failed; tapping it fetches again.
+     */
+    static final String TEXT_LOAD_FAILED = "Could not load the transcript. Tap to try again.";
+
     /**
      * The row whose transcript is shown, -1 for none.
      */
     int indexShow = -1;
+    /**
+     * Entries whose transcript is being fetched; no second request is sent for them meanwhile.
+     */
+    final HashSet<GeneralEntry> loadingEntries = new HashSet<GeneralEntry>();
+    /**
+     * Entries whose last transcript fetch brought nothing back.
+     */
+    final HashSet<GeneralEntry> failedEntries = new HashSet<GeneralEntry>();
 
     public ReadingAdapter(Context context, ArrayList<GeneralEntry> arrayList) {
         super(context, arrayList);
@@ -76,9 +96,7 @@
 
         if (position == indexShow) {
             holder.tvTranscript.setVisibility(View.VISIBLE);
-            holder.tvTranscript.setText(entry.getTranscript());
-            // A tapped sentence of the transcript is sent for translation.
-            Util.touchTranslate((Activity) mContext, holder.tvTranscript, entry.getTranscript());
+            bindTranscript(holder.tvTranscript, entry);
         } else {
             holder.tvTranscript.setVisibility(View.GONE);
         }
@@ -93,11 +111,11 @@
                 }
                 indexShow = position;
                 // Idioms read for Vietnamese carry no transcript; it is fetched by id (message 7).
-                if (entry.getTranscript().equals("")) {
+                // The row opens at once and shows the loading text until the fetch ends.
+                if (entry.getTranscript().equals("") && !loadingEntries.contains(entry)) {
                     getTranscript(entry);
-                } else {
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
         holder.imgTranslate.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +128,40 @@
     }
 
     /**
-     * Reads the entry's transcript off the main thread, stores it in the entry and shows it.
+     * Fills the transcript view of the open row: the transcript itself, the loading text while it
+     * is being fetched, or the failure text, which fetches it again when tapped.
+     */
+    private void bindTranscript(TextView tvTranscript, final GeneralEntry entry) {
+        if (loadingEntries.contains(entry)) {
+            tvTranscript.setText(TEXT_LOADING);
+            return;
+        }
+        if (failedEntries.contains(entry)) {
+            tvTranscript.setText(TEXT_LOAD_FAILED);
+            tvTranscript.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadingEntries.contains(entry)) {
+                        getTranscript(entry);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            return;
+        }
+        tvTranscript.setText(entry.getTranscript());
+        // A tapped sentence of the transcript is sent for translation.
+        Util.touchTranslate((Activity) mContext, tvTranscript, entry.getTranscript());
+    }
+
+    /**
+     * Reads the entry's transcript off the main thread, stores it in the entry and shows it. While
+     * the request runs the entry counts as loading; if nothing comes back it is marked as failed and
+     * keeps its empty transcript, so a later tap asks again.
      */
     private void getTranscript(final GeneralEntry entry) {
+        loadingEntries.add(entry);
+        failedEntries.remove(entry);
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(Def.MESS_ID_GET_READ_TRANSCRIPT);
         mess.setData(entry.getId());
@@ -120,9 +169,14 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                loadingEntries.remove(entry);
                 WebserviceMess outputMess = (WebserviceMess) msg.obj;
-                if (outputMess == null) return false;
-                entry.setTranscript((String) outputMess.getData());
+                String transcript = outputMess == null ? null : (String) outputMess.getData();
+                if (transcript == null || transcript.equals("")) {
+                    failedEntries.add(entry);
+                } else {
+                    entry.setTranscript(transcript);
+                }
                 notifyDataSetChanged();
                 return false;
             }
